The support screen test does not prove that the phone row waits for CALL_PHONE: a call started before the grant would still satisfy it. The faked grant result also ignores how many permissions were requested. The test should catch an early call and answer the request exactly as asked.

After tapping the phone row, the test reads the last permission request, grants CALL_PHONE and feeds back `new int[]{0}`. It then takes the next started activity and expects ACTION_CALL. `getNextStartedActivity` reads from a queue, so if the activity placed the call straight away and also asked for the permission, that early intent would be the one dequeued after the grant. The test would pass even though the permission flow is broken, which defeats the comment claiming the row asks instead of calling. Nothing checks that the queue is empty before the grant.

The faked result has a second weakness. Its length is fixed at one, whatever `asked.requestedPermissions` holds. If the row ever asks for CALL_PHONE together with another permission, the results no longer line up with the request. A handler that walks `grantResults` by index would then fail or read a denial. Only CALL_PHONE is granted on the application, and the bare 0 depends on the reader knowing it means PERMISSION_GRANTED. I will grant every permission named in the request and build the results array to the request's length, filled with `PackageManager.PERMISSION_GRANTED`. I prefer this to hard-coding a second entry because it follows the actual request. For a request of only CALL_PHONE, both the old and the new code hand back one granted result. For CALL_PHONE plus another permission, the old code passes a one-element array against two names, and the new code passes two granted results.

I also assert that nothing has started between the request and the grant. Before the email tap, I assert that the queue is empty again. That proves exactly one call was started, and that the intent read after the email tap comes from the email row rather than from a leftover second call.

This needs imports for `assertNull`, `PackageManager` and `java.util.Arrays`. The existing assertions on the URL, the call and the mail intent stay exactly as they are. The comment about handing back 0 becomes false and is rewritten to match.

@@ -7,6 +7,7 @@
 package com.talvelor.newhnt.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
@@ -58,17 +62,22 @@
 
         support.findViewById(R.id.phoneRow).performClick();
         // Without the permission, the phone row asks for CALL_PHONE instead of calling, so the
-        // last request must name it first.
+        // last request must name it first and nothing may have been started yet.
         PermissionsRequest asked = shadowOf(support).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertNull(shadowOf(support).getNextStartedActivity());
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Robolectric does not answer permission requests by itself. The test therefore hands back
-        // the same request code and a result of 0, which is PERMISSION_GRANTED, to trigger the
-        // call.
-        support.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        // the same request code with PERMISSION_GRANTED for every permission asked for, so the
+        // results line up with the request and trigger the call.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        support.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         Intent call = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:+75550000000", call.getAction() + " " + call.getDataString());
 
+        // The call must be the only activity started, so what the email row starts is read next.
+        assertNull(shadowOf(support).getNextStartedActivity());
         support.findViewById(R.id.emailRow).performClick();
         // The intent the email row starts is a wrapper; the mail intent being checked sits inside
         // it under EXTRA_INTENT.
